The something-write activity can only be opened under an application that carries a Hilt component. Under a plain application, which the platform can start during a backup and which a test may use, injection and the ViewModel factory both go to Hilt regardless, and the screen cannot open. An activity that copes without its injected members should be able to declare that, open uninjected with the ordinary superclass ViewModel factory, and find out afterwards whether injection took place. Activities that declare nothing must behave exactly as they do today, including failing early under an unsuitable application.

Two places in this base class reach for Hilt without asking whether Hilt is there. injectIfNecessary checks only the injected flag, then calls generatedComponent() and casts the result to SomethingWriteActivityInjector. getDefaultViewModelProviderFactory passes the superclass factory straight to DefaultViewModelFactories.getActivityFactory, which looks up its own entry point in the activity's component. Both need a component that Hilt can only build when the application is itself a component manager.

That is usually so, but not always. The platform can start a process with the plain android.app.Application while a backup runs, and a test may do the same on purpose. Hilt then refuses to build the activity component and throws, and since injection runs from the context listener, this happens inside super.onCreate. A subclass has no good place to step in: by the time its own code in onCreate could react, the exception has already left the superclass call.

The obvious fix would be to skip injection whenever the application is unsuitable. I don't want that as the default. SomethingWriteActivity extends this class, and if it has injected members it probably uses them without checking. Skipping silently would swap a clear early failure that names the application for a later one on an unset member. So the tolerance has to be declared: canRunWithoutInjection returns false here, and an activity that really copes overrides it. Catching the exception around the injection call is worse still, because it would also swallow genuine faults in the object graph.

The decision belongs in one place, because the two callers must never disagree. An activity left uninjected but handed Hilt's factory would still fail at its first ViewModel request. I put it in shouldUseHilt, which is true when the activity needs injection or when getApplication() is an instance of GeneratedComponentManager. That interface is what Hilt applications implement, the Hilt test application included, so testing for it is better than comparing against a particular application class. Any activity that needs injection never gets as far as the application check, so Hilt keeps reporting the problem in its own words.

Take an activity that overrides nothing, under android.app.Application. Today injected is false, so the body runs and generatedComponent() throws. With the new condition canRunWithoutInjection() is false, shouldUseHilt() is true, the same body runs and the same exception comes out. Now let the activity return true from the override under the same application. Today there is nothing to override and it fails like the first. Afterwards shouldUseHilt() is false, injection is skipped, injected stays false, and the factory method returns what the superclass supplied. Under a Hilt application that same activity gets true from the instanceof test and is injected as usual.

The subclass also needs to learn which way it went, so wasInjected exposes the flag. The flag is set just before the injector call, not after it, and is false until the context arrives, so the answer is only dependable once super.onCreate has returned; the comment has to say so. I leave the order of the flag and the call alone, since setting it first also stops a nested call from injecting twice. When injection is skipped the flag is not set, so a second call to injectIfNecessary simply repeats the check and gets the same answer.

The factory method has one subtle point. Today the superclass factory is evaluated as an argument, before Hilt is entered. I keep that order by putting it in a local first, so if the superclass objects to being asked too early, it still objects first. Under the plain factory, a ViewModel that takes injected constructor arguments cannot be created, and an activity that opts in has to avoid asking for one.

Opting in covers this activity's own injection and its default factory, nothing further. Asking for generatedComponent() directly still fails under a plain application, because there is no component to return. Fragments that rely on Hilt probably end up there through their host, so an activity that opts in should not attach them while uninjected. The comment in the constructor also needs mending: it promises that injected members are set when super.onCreate returns, which stops being true for an activity that opts in.

Tests should pin four combinations: opted in or not, each under a Hilt application and a plain one. Under Hilt both are injected and wasInjected is true. Under the plain application the default activity must still throw, while the one that opts in reaches the end of onCreate with wasInjected false and the superclass factory in hand. Whether SomethingWriteActivity itself should opt in is a separate decision that depends on how it uses its members.

@@ -4,6 +4,10 @@
  * available; that method obtains the generated component via componentManager, casts it to
  * SomethingWriteActivityInjector and passes this object as a SomethingWriteActivity. The component
  * manager is built on first request, and Hilt wraps the superclass ViewModel factory.
+ *
+ * A subclass that copes without its injected members can say so through canRunWithoutInjection.
+ * Under an application that has no Hilt component, such an activity is left uninjected and keeps
+ * the superclass ViewModel factory; wasInjected tells it whether injection took place.
  */
 package com.dradalia.talsaro;
 
@@ -16,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -29,7 +34,8 @@
   SomethingWriteHiltBase() {
 
     // Registering in the constructor puts the listener in place before the context is dispatched,
-    // so injected members are set by the time a subclass's super.onCreate call returns.
+    // so by the time a subclass's super.onCreate call returns, injected members are set or, if the
+    // activity allows it, injection has been skipped and wasInjected returns false.
     registerContextListener();
   }
 
@@ -46,9 +52,30 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members only once, when its context becomes available.
+  // Override to return true in an activity that copes with its injected members being unset. It can
+  // then open under an application without a Hilt component, such as the plain one the platform can
+  // start during a backup. Calling generatedComponent directly still fails there. The default keeps
+  // injection mandatory, so an activity that relies on its members fails early, not on first use.
+  protected boolean canRunWithoutInjection() {
+    return false;
+  }
+
+  // Tells whether the members were injected. Ask only once super.onCreate has returned; before
+  // that, false may just mean that the context is not available yet.
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // An activity that needs injection always goes to Hilt, which reports an unsuitable application
+  // itself. Only for one that can do without injection is the application checked first.
+  private boolean shouldUseHilt() {
+    return !canRunWithoutInjection() || getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Injects the activity's members only once, when its context becomes available. Leaves them unset
+  // if the application has no Hilt component and the activity can run without injection.
   protected void injectIfNecessary() {
-    if (!injected) {
+    if (!injected && shouldUseHilt()) {
       injected = true;
       ((SomethingWriteActivityInjector) generatedComponent())
           .injectSomethingWriteActivity((SomethingWriteActivity) UnsafeCasts.unsafeCast(this));
@@ -62,7 +89,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+
+    // Hilt looks its factory up in the activity's component, which cannot be built under an
+    // application without one, so an activity left uninjected keeps the superclass factory.
+    if (!shouldUseHilt()) {
+      return superFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
